When a row's download is running and the user scrolls that row away, the list loses track of it. Progress reported while the row shows another app is dropped. Scrolling back shows the idle "安装" label until the next progress report arrives. If the download finishes while the row is off screen, the finished app is never removed from the list.

Download progress and completion should belong to the list itself, not to whichever row view happens to be bound at that moment. A row coming back into view should show the current progress, and a finished app should always leave the list.

Today every download callback goes through an `AppItemState`, and there is one of those per inflated row holder, reused across rebinds. In `bind`, the listener built for the app calls `resetState`, `updateProgress` or `removeItem` on that same state object. Each of those first checks `matchesUrl`, which compares the callback's URL with `appInfo.downloadUrl`, and `appInfo` is whatever app the holder is bound to right now. The comment on `matchesUrl` says so directly: callbacks may arrive for a URL other than the one now bound, for instance after recycling, and then they are ignored.

Ignoring them keeps a recycled row from showing another app's progress, but it also throws the information away. The listener registered for app A, both through `setListener` and `startDownload`, still fires after A's row has been recycled for app K. Every one of its calls then fails the URL check and does nothing. Nothing else in the adapter remembers that A is downloading or how far it has got.

Here is a concrete case. App A sits at position 0 and its download has started. The user scrolls, and the view for position 0 is rebound to app K at position 12. A progress report of 40 arrives for A, and `updateProgress` on the shared state sees K's URL, so it skips the update. The user scrolls back, `bind` runs for A, and it unconditionally sets "安装" and hides the progress bar. The row looks idle until the next progress tick. If instead the finished callback arrives while the row still shows K, `removeItem` skips too, `apps.remove(appInfo)` never runs, and A stays in the list permanently with an install label. `DownloadManager.isInstallable` receives the button as a `TextView`, so it probably decides from the label. A row showing "安装" during a running download may therefore let a second tap start the download again.

The fix is to move download state out of the row and into the adapter. I keep a small list of tracked downloads, each with a URL and its last reported progress. Callbacks update that list first and only then touch views. I considered keeping a progress field on `AppItemState` instead. That is the object being recycled, though, so it has the same lifetime problem. I also considered keying a map by `AppInfo`. The existing code matches downloads by URL through `Fetcher.AdFormat.compareUrlIgnoreAdFormat`, which ignores the ad format, so a plain hash key would not find entries the current matching accepts. A short list scanned with the same comparison keeps the matching rules exactly as they are now. The list only holds downloads started from this screen, so a linear scan costs nothing.

To update views, a callback needs to reach the row that currently shows the app, if there is one. I could call `notifyDataSetChanged` on every progress report and let `getView` redraw. But `bindView` records a show and requests the impression URL on every bind, so frequent progress ticks would flood impressions. Instead the adapter remembers every `AppViewHolder` it inflates in `createItemView`, and it walks that short list on each callback. Any holder whose state matches the URL gets the new label and progress. The list grows only with inflated views, which a `ListView` keeps to roughly a screenful.

With that in place, the listener built in `bind` no longer depends on the holder at all. It forwards the URL and progress to adapter-level handlers: one for progress, one for cancellation and one for completion. Because it uses nothing row-specific, a listener registered for A keeps working after A's row is reused. The holder's state is reduced to presenting: `showProgress` sets "下载中" and shows the bar at a given value, and `showIdle` sets "安装" and hides it. These replace `updateProgress`, `resetState` and `removeItem`, which are package-private to this class and not used from outside it.

`bind` still starts each row from the idle label and hidden bar, exactly as before. It then looks up a tracked download for the app's URL and shows its progress if one exists. In the example above, scrolling back to A now shows "下载中" with the bar at 40. An app that was never downloaded binds exactly as it does today, because the lookup finds nothing.

On progress, the handler creates the tracking entry the first time a URL reports, stores the progress, and refreshes matching rows. Empty URLs are not tracked, consistent with the existing rule that empty URLs never match. On cancellation the entry is dropped and matching rows go idle, which is what `resetState` did for the bound row.

Completion carries the real behaviour change. The handler drops the tracking entry, sets any matching row idle, and then removes from `apps` every app whose download URL matches, using the same format-insensitive comparison. It calls `notifyDataSetChanged` only when something was actually removed. The old code removed the bound `appInfo` by `equals`, and only if the bound row matched. Removing by URL means the finished app leaves the list whether or not its row is visible. If two entries share a download URL, both go, since the same APK has finished. That iteration needs `java.util.Iterator`, so I add the import. The `itemPath` argument passed to the old `removeItem` was never used, so the new handler takes only the URL.

For the finished-while-away case, A at position 0 finishes while its view shows K. Before, nothing happens and A stays. Now the tracked entry for A is dropped, the holder showing K does not match and is left alone, A is removed from `apps`, and the list redraws with K's former neighbours shifted up by one. That shift was already the documented effect of removal. Highlighting stays keyed by position, as its comment notes.

`matchesUrl` gains a null check on `appInfo`. Every holder in the list gets bound right after inflation in `getView`, so this should never trigger. It keeps the holder walk safe if a callback ever lands between the two steps. I assume callbacks arrive on the main thread, since the current code already updates views directly from them. That is probably guaranteed by `DownloadManager`, but it still has to be checked.

`appendApps` with a cache load clears `apps` but leaves the tracked downloads alone. A download in flight keeps running regardless of a list refresh, and if the same app reappears, its row should show the progress. Click handling, install-if-downloaded, impression logging, formatting helpers and every public static method keep their current behaviour. Callers such as the fragment, the widgets and `DownloadManager` see no signature change.

Several comments change with the code. The file header now says callbacks record progress in the adapter and remove finished apps even off screen. The `apps` field note no longer says "shrunk by one". The `bindView` note drops "tied to the current holder", and the `matchesUrl` note now describes its use in the holder walk.

A test should bind A, simulate recycling its view for another app, and then deliver a progress callback for A. Rebinding A should then show "下载中" with the stored value, not "安装". A second test should deliver completion for A while its view shows another app and assert that `getCount` drops by one and `getAppInfo` no longer returns A. A third should check that a cancellation restores the idle label on scroll-back. It should also check that a progress tick for one app does not change a row showing a different app.

@@ -4,8 +4,9 @@
  * appendApps fills the list, and getView reuses or inflates a row whose AppViewHolder tag carries
  * an AppItemState. bindView rebinds that state and registers a download listener for the row's
  * app. The shared downloadClickListener reads the AppItemState from the button tag and either
- * installs an already downloaded APK or starts a download, and the listener callbacks then update
- * the progress bar or drop the finished app from the list.
+ * installs an already downloaded APK or starts a download. The listener callbacks record each
+ * download's progress in the adapter, update whichever row currently shows that app, and drop a
+ * finished app from the list even when its row is off screen.
  */
 package com.brarofen.ads.sdk.loader;
 
@@ -39,13 +40,14 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
   /**
-   * Rows shown, in display order: replaced on a cache load, appended to otherwise, and shrunk by
-   * one when a row's download finishes.
+   * Rows shown, in display order: replaced on a cache load, appended to otherwise, and shrunk
+   * when an app's download finishes, whether or not its row is on screen.
    */
   private List<AppInfo> apps = new ArrayList<AppInfo>();
   /**
@@ -65,6 +67,19 @@
 
   private List<String> shownNames = new ArrayList<String>();
 
+  /**
+   * Downloads this list has heard progress for, matched by download URL. They are kept apart from
+   * the rows so that progress and completion survive while the app's row is scrolled away or
+   * recycled for another app.
+   */
+  private final List<TrackedDownload> downloads = new ArrayList<TrackedDownload>();
+
+  /**
+   * Every holder this adapter has inflated, so download callbacks can reach whichever row is
+   * currently bound to the downloading app.
+   */
+  private final List<AppViewHolder> holders = new ArrayList<AppViewHolder>();
+
   public void setAdTag(String adTag) {
     this.adTag = adTag;
   }
@@ -104,7 +119,9 @@
   protected View createItemView(int i, ViewGroup viewGroup) {
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(ResourceUtils.getLayoutId("wdj_app_item_in_ads_view"), viewGroup, false);
-    view.setTag(new AppViewHolder(view));
+    AppViewHolder holder = new AppViewHolder(view);
+    holders.add(holder);
+    view.setTag(holder);
     AdTouchListener.attach(view, null, LogHelper.AdType.list, null, null);
     return view;
   }
@@ -165,7 +182,8 @@
     viewHolder.titleView.setText(info.title);
     viewHolder.subTitleView.setText(info.tagline);
     if (callback != null) callback.loadImage(viewHolder.iconView, info.iconPath);
-    // Rebinding registers a new download listener for this app, tied to the current holder.
+    // Rebinding restores any download progress tracked for this app and registers a new listener
+    // for it.
     viewHolder.itemState.bind(i, info, viewHolder);
     ShowTimeManager.recordShow(info);
 
@@ -183,6 +201,101 @@
               // Note: Nothing to do.
             }
           }, null));
+    }
+  }
+
+  /**
+   * Returns the tracked download whose URL matches, ignoring the ad format, or null. Empty URLs
+   * never match.
+   */
+  private TrackedDownload findDownload(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    for (TrackedDownload download : downloads) {
+      if (Fetcher.AdFormat.compareUrlIgnoreAdFormat(url, download.url)) {
+        return download;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the progress for the URL, starting to track it on its first report, and shows it on
+   * every row currently bound to that app.
+   */
+  void onDownloadProgress(String url, int progress) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    TrackedDownload download = findDownload(url);
+    if (download == null) {
+      download = new TrackedDownload(url);
+      downloads.add(download);
+    }
+    download.progress = progress;
+    for (AppViewHolder holder : holders) {
+      if (holder.itemState.matchesUrl(url)) {
+        holder.itemState.showProgress(progress);
+      }
+    }
+  }
+
+  /**
+   * Stops tracking the URL and returns every row bound to that app to the idle state.
+   */
+  void onDownloadCancelled(String url) {
+    TrackedDownload download = findDownload(url);
+    if (download != null) {
+      downloads.remove(download);
+    }
+    for (AppViewHolder holder : holders) {
+      if (holder.itemState.matchesUrl(url)) {
+        holder.itemState.showIdle();
+      }
+    }
+  }
+
+  /**
+   * Stops tracking the URL and drops every app with that download URL from the list, even when
+   * no row shows it right now. Removing refreshes the list, which shifts later rows up.
+   */
+  void onDownloadFinished(String url) {
+    TrackedDownload download = findDownload(url);
+    if (download != null) {
+      downloads.remove(download);
+    }
+    for (AppViewHolder holder : holders) {
+      if (holder.itemState.matchesUrl(url)) {
+        holder.itemState.showIdle();
+      }
+    }
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    boolean removed = false;
+    for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
+      AppInfo app = it.next();
+      if (Fetcher.AdFormat.compareUrlIgnoreAdFormat(url, app.downloadUrl)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Last reported progress of one download, identified by its download URL.
+   */
+  private static class TrackedDownload {
+
+    final String url;
+    int progress;
+
+    TrackedDownload(String url) {
+      this.url = url;
     }
   }
 
@@ -323,68 +436,56 @@
       this.appInfo = appInfo;
       this.viewHolder = viewHolder;
 
-      // Resets to the idle label and hidden progress before the new listener can report progress
-      // for this app.
+      // Starts from the idle label and hidden progress, then restores the progress of a download
+      // this list is already following for the app.
+      showIdle();
+      TrackedDownload download = findDownload(appInfo.downloadUrl);
+      if (download != null) {
+        showProgress(download.progress);
+      }
+
+      // The listener reports to the adapter rather than to this row, so it keeps working after
+      // the row is recycled for another app.
+      downloadListener = new DownloadManager.DownloadListener() {
+
+        @Override public void onCancelled(DownloadManager.DownloadItem item) {
+          AppListAdapter.this.onDownloadCancelled(item.appInfo.downloadUrl);
+        }
+
+        @Override public void onProgress(DownloadManager.DownloadItem item) {
+          AppListAdapter.this.onDownloadProgress(item.appInfo.downloadUrl, item.progress);
+        }
+
+        @Override public void onFinished(DownloadManager.DownloadItem item) {
+          AppListAdapter.this.onDownloadFinished(item.appInfo.downloadUrl);
+        }
+      };
+
+      DownloadManager.getInstance().setListener(appInfo, downloadListener);
+
+      viewHolder.actionButton.setTag(this);
+      viewHolder.actionButton.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * The adapter walks every holder on each download callback, so a row is updated only when the
+     * URL matches the app it is bound to now, ignoring the ad format. Empty URLs and unbound rows
+     * never match.
+     */
+    boolean matchesUrl(String url) {
+      return appInfo != null && !TextUtils.isEmpty(url) &&
+          Fetcher.AdFormat.compareUrlIgnoreAdFormat(url, appInfo.downloadUrl);
+    }
+
+    void showProgress(int progress) {
+      viewHolder.actionButton.setText("下载中");
+      viewHolder.progressBar.setVisibility(View.VISIBLE);
+      viewHolder.progressBar.setProgress(progress);
+    }
+
+    void showIdle() {
       viewHolder.actionButton.setText("安装");
       viewHolder.progressBar.setVisibility(View.GONE);
-
-      downloadListener = new DownloadManager.DownloadListener() {
-
-        @Override public void onCancelled(DownloadManager.DownloadItem item) {
-          resetState(item.appInfo.downloadUrl);
-        }
-
-        @Override public void onProgress(DownloadManager.DownloadItem item) {
-          updateProgress(item.appInfo.downloadUrl, item.progress);
-        }
-
-        @Override public void onFinished(DownloadManager.DownloadItem item) {
-          removeItem(item.appInfo.downloadUrl, item.filePath);
-        }
-      };
-
-      DownloadManager.getInstance().setListener(appInfo, downloadListener);
-
-      viewHolder.actionButton.setTag(this);
-      viewHolder.actionButton.setOnClickListener(downloadClickListener);
-    }
-
-    /**
-     * Callbacks may arrive for a URL other than the one now bound, for instance after the row was
-     * recycled, so updates apply only when the URL matches the bound app, ignoring the ad format.
-     * Empty URLs never match.
-     */
-    boolean matchesUrl(String url) {
-      return !TextUtils.isEmpty(url) &&
-          Fetcher.AdFormat.compareUrlIgnoreAdFormat(url, appInfo.downloadUrl);
-    }
-
-    void updateProgress(String itemUrl, int progress) {
-      if (matchesUrl(itemUrl)) {
-        viewHolder.actionButton.setText("下载中");
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setProgress(progress);
-      }
-    }
-
-    void resetState(String itemUrl) {
-      if (matchesUrl(itemUrl)) {
-        viewHolder.actionButton.setText("安装");
-        viewHolder.progressBar.setVisibility(View.GONE);
-      }
-    }
-
-    /**
-     * Drops the bound app from the list once its download finishes and refreshes the list, which
-     * shifts later rows up by one position.
-     */
-    void removeItem(String itemUrl, String itemPath) {
-      if (matchesUrl(itemUrl)) {
-        viewHolder.actionButton.setText("安装");
-        viewHolder.progressBar.setVisibility(View.GONE);
-        apps.remove(appInfo);
-        AppListAdapter.this.notifyDataSetChanged();
-      }
     }
   }
 
